CoachCallHistoryModel is harder to follow than a plain response mapping should be. The field behind the data key has an unrelated name, call_status and call_time are spelled differently from their neighbours, and the accessors come in a different order from the fields. Each CallData is also tied to an enclosing model it never uses. Please make the naming and layout consistent and let an entry stand on its own, so it is created without a model instance. JSON keys, accessor names and parsed values must stay as they are.

The class is a mapping from a JSON response to Java objects, so the useful question for a reader is always the same: which key fills which field, and which accessor hands it out. At present the answer takes more looking than it should. The data key fills a field called list, and the comment above it has to spend its first sentence explaining that mismatch. When a comment exists mainly to excuse a name, I prefer to fix the name.

The same unevenness shows inside CallData. The fields call_status and call_time copy the key spelling with its underscore, while callRecording, callType and audioFiles are camel case and leave the key spelling to SerializedName. Both styles work, because the annotation decides the JSON name either way. The mixture only makes a reader wonder whether the two underscored fields are special, and they are not.

The accessors add a second small obstacle. They are sorted alphabetically, so getAudioFiles comes first although audioFiles is the last field, and getCall_status and getCall_time end up at the bottom although their fields open the class. In the outer class getList sits ahead of getMessage and getStatus, while the data field is declared after status. Anyone checking that a key is fully covered has to jump back and forth between two orders.

The last point is structural. CallData is declared without static, so it is an inner class and belongs to some CoachCallHistoryModel. Nothing in its accessors reaches for that enclosing object; each one reads or writes a field of the entry itself. The link therefore buys nothing, and it forces anyone who builds an entry by hand to have a model first and to use the qualified creation syntax.

I settle on one rule for fields: the camel case form of the key. That turns list into data, call_status into callStatus and call_time into callTime, and code, message and status already satisfy it. The opposite rule, underscores everywhere, would also be consistent, but it would go against ordinary Java naming and against callRecording, callType and audioFiles, which already follow the convention.

The public method names are a different matter. StepCoachActivity calls getList() on the response body and assigns the result to a List of CoachCallHistoryModel.CallData, and CoachCallHistoryAdapter takes the same list type. Renaming getList to match the field would break that call for no gain, so getList and setList stay. I keep getCall_status, getCall_time and their setters for the same reason, since the adapter probably reads them. Short remarks in the comments explain why these names differ from the fields.

I could offer camel case twins beside the underscored accessors and let those delegate. That would leave two ways to read the same value, which is more duplication in a class whose trouble is already excess variety. Private fields can be renamed freely and public methods cannot, so the line between them is the natural place to stop. If the underscored accessors are ever to go, that belongs together with the code that calls them.

The annotations are tempting as well, because SerializedName("data") on a field called data looks redundant. I leave every one in place. The explicit name holds whatever naming policy the Gson instance has and survives a later field rename, which is exactly what makes the present renames safe. Expose stays too, because whether it matters depends on how Gson is configured elsewhere, and that is not something this tidy-up should lean on.

Take a response with code 200 and a data array holding one object, whose call_status is "missed" and whose call_time is "10:30", with nothing else in it. Today the array goes into list, the strings go into call_status and call_time, and getList().get(0).getCall_status() gives "missed". Afterwards the array goes into data, the strings go into callStatus and callTime, and the same expression gives "missed" again. getCallType() gives 0 in both cases because the field is a primitive int, and getAudioFiles() gives null in both.

Now take a response that has code 404 and no data key at all. The current field is never assigned, so getList() returns null. The renamed field has no initialiser either, so getList() still returns null and not an empty list. I keep that sentence in the comment, because it is a real trap for callers, and swapping in an empty list here would be a change of result hidden inside a cleanup.

Making CallData static does alter how an entry comes into being. An inner class has no true no-argument constructor, so Gson probably has to allocate it without running one; a static nested class has an ordinary default constructor that Gson can call. Neither CallData field I can point to has an initialiser, so the object starts with the same nulls and the same zero by either route. The type name CoachCallHistoryModel.CallData is identical, so declarations using it as a list element compile as before.

The one form that stops compiling is creating an entry through a model instance, as in model.new CallData(). The callers I know of only receive entries from a parsed response and pass them on, so I expect nobody does this, but a search of the project, tests included, still has to confirm it. Should one turn up, the replacement is simply new CoachCallHistoryModel.CallData(). Field declaration order stays put as well, so anything that writes the model back to JSON should emit its keys in the same sequence.

A test should parse a small response with every CallData key set to a distinct value and check each accessor against its own key, since the risk in this kind of work is a crossed assignment between two strings. A second case should leave out data and expect null from getList(). A third should parse an entry without call_type and expect 0. Creating a CallData directly, setting its status and time and reading them back would pin down that an entry no longer needs a model.

@@ -23,20 +23,16 @@
     private String status;
 
     /**
-     * The data key lands in a field named list and must be a JSON array. A single object there
-     * fails the parse, and a missing key leaves null rather than an empty list.
+     * The data key must be a JSON array. A single object there fails the parse, and a missing key
+     * leaves null rather than an empty list. Callers reach it through getList and setList.
      */
     @SerializedName("data")
     @Expose
-    private List<CallData> list;
+    private List<CallData> data;
 
 
     public Integer getCode() {
         return code;
-    }
-
-    public List<CallData> getList() {
-        return list;
     }
 
     public String getMessage() {
@@ -47,12 +43,12 @@
         return status;
     }
 
+    public List<CallData> getList() {
+        return data;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
-    }
-
-    public void setList(List<CallData> list) {
-        this.list = list;
     }
 
     public void setMessage(String message) {
@@ -63,16 +59,22 @@
         this.status = status;
     }
 
+    public void setList(List<CallData> data) {
+        this.data = data;
+    }
+
     /**
-     * Non-static inner class, so each entry keeps a hidden reference to its CoachCallHistoryModel.
+     * Static nested class, so an entry stands on its own without a CoachCallHistoryModel. The
+     * accessors for call_status and call_time keep the underscore of the key in their names,
+     * because callers may rely on them.
      */
-    public class CallData {
+    public static class CallData {
         @SerializedName("call_status")
         @Expose
-        private String call_status;
+        private String callStatus;
         @SerializedName("call_time")
         @Expose
-        private String call_time;
+        private String callTime;
         @SerializedName("call_recording")
         @Expose
         private String callRecording;
@@ -88,54 +90,54 @@
         private int callType;
         @SerializedName("audio_files")
         @Expose
-                private String audioFiles;
+        private String audioFiles;
 
-        public String getAudioFiles() {
-            return audioFiles;
+        public String getCall_status() {
+            return callStatus;
+        }
+
+        public String getCall_time() {
+            return callTime;
         }
 
         public String getCallRecording() {
             return callRecording;
         }
 
+        public String getCallUrl() {
+            return callUrl;
+        }
+
         public int getCallType() {
             return callType;
         }
 
-        public String getCallUrl() {
-            return callUrl;
+        public String getAudioFiles() {
+            return audioFiles;
         }
 
-        public String getCall_status() {
-            return call_status;
+        public void setCall_status(String callStatus) {
+            this.callStatus = callStatus;
         }
 
-        public String getCall_time() {
-            return call_time;
-        }
-
-        public void setAudioFiles(String audioFiles) {
-            this.audioFiles = audioFiles;
+        public void setCall_time(String callTime) {
+            this.callTime = callTime;
         }
 
         public void setCallRecording(String callRecording) {
             this.callRecording = callRecording;
         }
 
+        public void setCallUrl(String callUrl) {
+            this.callUrl = callUrl;
+        }
+
         public void setCallType(int callType) {
             this.callType = callType;
         }
 
-        public void setCallUrl(String callUrl) {
-            this.callUrl = callUrl;
-        }
-
-        public void setCall_status(String call_status) {
-            this.call_status = call_status;
-        }
-
-        public void setCall_time(String call_time) {
-            this.call_time = call_time;
+        public void setAudioFiles(String audioFiles) {
+            this.audioFiles = audioFiles;
         }
     }
 }
